MiscLambda treats any kind it does not know as the last function, so a wrong kind silently yields a tone of 30 or 80, or fails with a misleading cast error. Only 29 should select that tone; invoking any other unknown kind should throw IllegalStateException naming it.

The last function in invoke sits under the else branch, and the header comment confirms that every kind without its own branch, including every kind above 28, ends up there. That branch casts arg to UpdateRequest and returns 30.0 for SchemeVariant.MONOCHROME and 80.0 for every other variant. A real function therefore doubles as the fallback, and a mistyped kind cannot be told apart from a deliberate choice of that tone.

With an UpdateRequest whose variant is not MONOCHROME, MiscLambda(31) returns 80.0 today, and so does MiscLambda(-1). Both results look like valid tones. With a String argument, MiscLambda(31) throws a ClassCastException about UpdateRequest, which points at the argument although the kind is at fault. Once only 29 selects the tone, MiscLambda(31) and MiscLambda(-1) throw IllegalStateException with the message "Unknown kind: 31" or "Unknown kind: -1", whatever the argument is. MiscLambda(29) still returns 80.0 for that same request and 30.0 for a MONOCHROME one.

I choose 29 because it is the first number above 28, and the header describes the kinds above 28 as the ones that reach this branch. Code that wants this tone probably passes 29 already, but that has to be checked, because a caller that relies on another number will now fail. I also consider a range check at construction. It would report the mistake earlier, but it would need an upper bound kept in step with the branches by hand. With the failure in else, the branches themselves define which kinds exist, and a new kind needs only its own branch. The price is that a wrong kind is reported at the first call and not when the object is created.

The exception is an IllegalStateException because the bad value is the stored kind and not the argument of the call. The header comment becomes false in its last sentence, so it has to describe kind 29 and the failure instead. Tests should pin both tones for kind 29, and the exception for 30 and -1, once with an UpdateRequest and once with a String, so that the kind is shown to be rejected before any cast.

@@ -3,8 +3,9 @@
  * string and item predicates, pass-throughs, key/value conversions, semantics mode setters, client
  * hook registration and tone values read from an UpdateRequest. Each branch casts arg to its own
  * type, so a mismatched argument throws ClassCastException; kinds cast to a nullable type also
- * accept null. Any kind without its own branch, including every kind above 28, is handled by the
- * final branch, which requires an UpdateRequest.
+ * accept null. The highest kind is 29, which reads a tone from an UpdateRequest like the kinds just
+ * before it. A kind without its own branch selects no function: it can still be constructed, but
+ * invoke then throws IllegalStateException whatever the argument is.
  */
 package unnamed
 
@@ -158,7 +159,7 @@
         val scheme = arg as UpdateRequest
         return scheme.neutralTone
       }
-      else -> {
+      29 -> {
         val scheme = arg as UpdateRequest
         // MONOCHROME gives 30 and every other variant gives 80.
         return if (scheme.variant == SchemeVariant.MONOCHROME) {
@@ -167,6 +168,11 @@
           80.0
         }
       }
+      else -> {
+        // No function belongs to this kind. Fail before looking at arg, so that the error names the
+        // wrong kind and not the type of an argument that may be perfectly fine.
+        throw IllegalStateException("Unknown kind: $kind")
+      }
     }
   }
 }
